Adding or correcting an RPC error code means typing the same facts several times. Each description and resource key entry repeats the full class name and the code inside a hand-spelled string key, and the constant name is written out once per table. A slip in any of those strings fails silently: the lookup just returns null. Please make each code's description and resource key come from one statement of class, code and constant name, with keys that cannot drift from what the lookups use. All existing lookups and table contents must stay exactly the same.

The description table and the resource key table are both keyed by a string: the full class name, a colon and the code. On the reading side that string is built in buildCodeKey by `key += ":" + errorCode`. On the filling side it is typed by hand, once for every entry. The two sides have to agree character for character, and nothing but a comment makes them agree.

That comment is honest about the danger. It says the numeric suffix must be spelled exactly as int-to-string concatenation prints it, or the composed key never matches. When a comment has to warn about a format like that, the format belongs in code. A misspelled key raises nothing at startup and nothing at lookup; the getter simply hands back null.

There is a second kind of repetition. An entry such as the one for -10003 states the class three times over: in full inside the description key, in short form as the prefix of the description value, and in full again inside the resource key. The constant name STRING_LENGTH_ERROR is stated twice, once behind that prefix and once bare. Only three facts are involved: which class, which number, which constant name.

So I want one small method, composeKey, that spells a key, used both when the tables are filled and when they are read. On top of it go two filling methods. addDescription takes class, code and constant name and stores the description. addDescriptionWithResKey does the same and also stores the bare constant name as the resource key. The four class names become private constants, so each is spelled once for these two tables.

Take code -10 of IReturnCode. Today the key ending in ":-10" is a literal paired with the literal "IReturnCode.EXCEED_LIMIT". If someone types the suffix as ":-010", the entry sits in the map, while a lookup of -10 composes ":-10" and finds nothing. With the new lines the call is `addDescription(I_RETURN_CODE, -10, "EXCEED_LIMIT")`. The number is an int, composeKey turns it into "-10", and the value comes out as "IReturnCode.EXCEED_LIMIT", the same text as now.

Take -10003 of RpcErrorCodeConstant as the second example. Today two separate literals produce "RpcErrorCodeConstant.STRING_LENGTH_ERROR" in one table and "STRING_LENGTH_ERROR" in the other. One call to addDescriptionWithResKey now produces both, under the same composed key. Renaming such a constant becomes a change to one line here, renumbering it also takes its classesByCode line, and the two tables can no longer disagree about it.

The short class name is the part after the last dot of the full name. All four classes involved are plain top-level names in a package, so `lastIndexOf('.') + 1` gives IReturnCode, RpcErrorCodeConstant, DeliverErrorCodes and IMService, which are exactly the prefixes the description literals carry now. I could pass the short name as another argument, but that brings back a fact that can be mistyped. Deriving it through Class objects would tie this class to loading the others just for a name, which is a heavier dependency than the tables need.

I leave classesByCode as it is. It is keyed by an Integer, so it has no composed key to get wrong, and the order of the classes in each array carries meaning: the first one is the default. Code 1 lists IMService ahead of DeliverErrorCodes for that reason. If I derived that table from the filling calls, the default would depend on the order of statements that look independent, and someone tidying the list could change a result without noticing. An explicit array is clearer for that decision.

The consequence is that a code can still be given classes without being given a description. The comment at the top of the static block already describes that case, but it speaks of matching keys in two later tables, and nobody types keys any more. I reword it to point at the missing call. I do not make the mismatch throw: an exception inside a static initializer makes the whole class unusable, which is a harsh price for a missing label on an error message.

Only RpcErrorCodeConstant codes have resource keys today, and that has to stay so. It would be tempting to have a single filling method that always stores both, but then getCodeResKey would start returning names for IReturnCode, DeliverErrorCodes and IMService codes where it returns null now. Anything that loads a resource by that key would probably ask for a text that does not exist. Two methods keep the distinction readable at each call.

The order in which entries go in also stays the same. The IReturnCode calls keep their present sequence, then come the RpcErrorCodeConstant ones ending with -3, then DeliverErrorCodes and IMService. The maps are public, so other code could conceivably iterate over them, and keeping the keys, values and insertion order equal means even that sees no difference. Existing spellings such as UNKOWN and SESSION_TIMEOUTED stay too, because they are the values being returned.

Initialization order needs a moment's thought, since static methods now run inside the static initializer. The maps are declared above the block, so they exist by the time the first call puts something into them. The class name constants are compile-time strings and are ready regardless of position. The filling methods are private and are meant for that block alone, so no new way to write to the tables opens up for other classes.

On the calling side, RpcCall passes a return code and a class name to getCodeDesc and uses the result as its error string. It gets the same text as before for every pair, because the choice of class in buildCodeKey is untouched and only the last step, joining the name and the number, moves into composeKey. The null result for a code with no classes stays as well, since the joining still happens inside the same length check.

A test should pin the tables themselves rather than only a few lookups: 35 descriptions and 9 resource keys, each compared against a literal expected value written out in the test. It should also check the shared numbers. Code -3 with a null class gives "RpcErrorCodeConstant.SESSION_TIMEOUTED", and with the full IReturnCode name it gives "IReturnCode.SESSION_TIMEOUTED" and a null resource key. The expected keys should be typed out in full there, so that a later change to composeKey's format is caught instead of being followed on both sides.

@@ -3,7 +3,8 @@
  * or a resource key. Three static tables are filled once in the static initializer and are only
  * read afterwards by the methods here. classesByCode says which classes declare each code.
  * descriptionsByKey and resKeysByKey are keyed by a class's full name, a colon and the code.
- * buildCodeKey chooses one class for the code and composes that key. getCodeDesc and getCodeResKey
+ * composeKey is the only place here that spells such a key, for filling and for lookup alike.
+ * buildCodeKey chooses one class for the code and has its key composed. getCodeDesc and getCodeResKey
  * then look the key up in their own table. The class argument matters because one number can
  * belong to several classes, as -3 and 1 do.
  */
@@ -19,17 +20,25 @@
      */
     public static final HashMap<Integer, String[]> classesByCode = new HashMap<Integer, String[]>();
     /**
-     * Values have the form "SimpleClassName.CONSTANT_NAME". Keys must match buildCodeKey's output
-     * exactly, or getCodeDesc returns null.
+     * Values have the form "SimpleClassName.CONSTANT_NAME". Filled through addDescription, which
+     * composes the keys the same way as the lookups do.
      */
     public static final HashMap<String, String> descriptionsByKey = new HashMap<String, String>();
     /**
+     * Values are the bare constant names, without the class prefix used in descriptionsByKey.
      * Only RpcErrorCodeConstant codes have entries here. getCodeResKey therefore returns null for
      * any code whose chosen class is IReturnCode, DeliverErrorCodes or IMService.
      */
     public static final HashMap<String, String> resKeysByKey = new HashMap<String, String>();
+
+    // Full names of the declaring classes. They must equal the names listed in classesByCode.
+    private static final String I_RETURN_CODE = "com.obbelix.generic.rpc.base.IReturnCode";
+    private static final String RPC_ERROR_CODE_CONSTANT = "com.obbelix.generic.rpc.error.RpcErrorCodeConstant";
+    private static final String DELIVER_ERROR_CODES = "com.obbelix.im.constants.DeliverErrorCodes";
+    private static final String IM_SERVICE = "com.obbelix.protocol.rpc.IMService";
+
     static {
-    	// A code put here without matching keys in the two later tables still builds a key, but
+    	// A code put here without a matching addDescription call below still builds a key, but
     	// both getters return null for it.
     	classesByCode.put(-10010, new String[] {"com.obbelix.generic.rpc.error.RpcErrorCodeConstant"});
     	classesByCode.put(-10009, new String[] {"com.obbelix.generic.rpc.error.RpcErrorCodeConstant"});
@@ -69,58 +78,76 @@
     	classesByCode.put(1, new String[] {"com.obbelix.protocol.rpc.IMService", "com.obbelix.im.constants.DeliverErrorCodes"});
     	classesByCode.put(2, new String[] {"com.obbelix.im.constants.DeliverErrorCodes"});
     	
-    	// The numeric suffix must be spelled exactly as int-to-string concatenation prints it,
-    	// e.g. "-10" with a leading minus and no padding. Otherwise the composed key never
-    	// matches.
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:-1", "IReturnCode.RPC_INVALID_PARAM");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:-10", "IReturnCode.EXCEED_LIMIT");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:-11", "IReturnCode.BLOCKED_DEVICEID");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:-12", "IReturnCode.BLOCKED_USERID");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:-13", "IReturnCode.UNKOWN");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:-14", "IReturnCode.BAD_FORMAT");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:-15", "IReturnCode.NETWORK_TIMEOUT");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:-16", "IReturnCode.USER_CHANGED");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:-17", "IReturnCode.TOO_FREQUENT");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:-18", "IReturnCode.ACTION_FAILED");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:-19", "IReturnCode.REQUEST_FILTERED");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:-2", "IReturnCode.BUS_INVALID_PARAM");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:-20", "IReturnCode.ASYNC_CALL_TIMEOUT");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:-21", "IReturnCode.ASYNC_CALL_ERROR");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:-22", "IReturnCode.SESSION_CLEARED");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:-3", "IReturnCode.SESSION_TIMEOUTED");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:-4", "IReturnCode.DATABASE_ERROR");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:-5", "IReturnCode.USER_NOT_EXISTED");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:-6", "IReturnCode.PERMISSION_DENIED");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:-7", "IReturnCode.UPLOAD_FAILED");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:-8", "IReturnCode.FORCED_UPGRADED");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:-9", "IReturnCode.VERSION_UNMATCHED");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.base.IReturnCode:0", "IReturnCode.OK");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-10003", "RpcErrorCodeConstant.STRING_LENGTH_ERROR");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-10004", "RpcErrorCodeConstant.INT_RANGE_ERROR");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-10005", "RpcErrorCodeConstant.NOT_NULL");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-10006", "RpcErrorCodeConstant.NO_SUCH_METHOD");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-10007", "RpcErrorCodeConstant.ARRAY_LENGTH_ERROR");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-10008", "RpcErrorCodeConstant.LONG_RANGE_ERROR");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-10009", "RpcErrorCodeConstant.ID_FORMAT_ERROR");
-    	descriptionsByKey.put("com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-10010", "RpcErrorCodeConstant.NOT_ALLOWED");
+    	// One call per class and code. The constant name is given bare; the class prefix of the
+    	// description is added by addDescription.
+    	addDescription(I_RETURN_CODE, -1, "RPC_INVALID_PARAM");
+    	addDescription(I_RETURN_CODE, -10, "EXCEED_LIMIT");
+    	addDescription(I_RETURN_CODE, -11, "BLOCKED_DEVICEID");
+    	addDescription(I_RETURN_CODE, -12, "BLOCKED_USERID");
+    	addDescription(I_RETURN_CODE, -13, "UNKOWN");
+    	addDescription(I_RETURN_CODE, -14, "BAD_FORMAT");
+    	addDescription(I_RETURN_CODE, -15, "NETWORK_TIMEOUT");
+    	addDescription(I_RETURN_CODE, -16, "USER_CHANGED");
+    	addDescription(I_RETURN_CODE, -17, "TOO_FREQUENT");
+    	addDescription(I_RETURN_CODE, -18, "ACTION_FAILED");
+    	addDescription(I_RETURN_CODE, -19, "REQUEST_FILTERED");
+    	addDescription(I_RETURN_CODE, -2, "BUS_INVALID_PARAM");
+    	addDescription(I_RETURN_CODE, -20, "ASYNC_CALL_TIMEOUT");
+    	addDescription(I_RETURN_CODE, -21, "ASYNC_CALL_ERROR");
+    	addDescription(I_RETURN_CODE, -22, "SESSION_CLEARED");
+    	addDescription(I_RETURN_CODE, -3, "SESSION_TIMEOUTED");
+    	addDescription(I_RETURN_CODE, -4, "DATABASE_ERROR");
+    	addDescription(I_RETURN_CODE, -5, "USER_NOT_EXISTED");
+    	addDescription(I_RETURN_CODE, -6, "PERMISSION_DENIED");
+    	addDescription(I_RETURN_CODE, -7, "UPLOAD_FAILED");
+    	addDescription(I_RETURN_CODE, -8, "FORCED_UPGRADED");
+    	addDescription(I_RETURN_CODE, -9, "VERSION_UNMATCHED");
+    	addDescription(I_RETURN_CODE, 0, "OK");
+    	addDescriptionWithResKey(RPC_ERROR_CODE_CONSTANT, -10003, "STRING_LENGTH_ERROR");
+    	addDescriptionWithResKey(RPC_ERROR_CODE_CONSTANT, -10004, "INT_RANGE_ERROR");
+    	addDescriptionWithResKey(RPC_ERROR_CODE_CONSTANT, -10005, "NOT_NULL");
+    	addDescriptionWithResKey(RPC_ERROR_CODE_CONSTANT, -10006, "NO_SUCH_METHOD");
+    	addDescriptionWithResKey(RPC_ERROR_CODE_CONSTANT, -10007, "ARRAY_LENGTH_ERROR");
+    	addDescriptionWithResKey(RPC_ERROR_CODE_CONSTANT, -10008, "LONG_RANGE_ERROR");
+    	addDescriptionWithResKey(RPC_ERROR_CODE_CONSTANT, -10009, "ID_FORMAT_ERROR");
+    	addDescriptionWithResKey(RPC_ERROR_CODE_CONSTANT, -10010, "NOT_ALLOWED");
     	// Because RpcErrorCodeConstant is the default class for -3, getCodeDesc(-3, null) resolves
     	// to this entry, not the IReturnCode one.
-    	descriptionsByKey.put("com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-3", "RpcErrorCodeConstant.SESSION_TIMEOUTED");
-    	descriptionsByKey.put("com.obbelix.im.constants.DeliverErrorCodes:1", "DeliverErrorCodes.INVALID_TO_ID");
-    	descriptionsByKey.put("com.obbelix.im.constants.DeliverErrorCodes:2", "DeliverErrorCodes.SAVE_FAILED");
-    	descriptionsByKey.put("com.obbelix.protocol.rpc.IMService:1", "IMService.SEND_FAILED");
+    	addDescriptionWithResKey(RPC_ERROR_CODE_CONSTANT, -3, "SESSION_TIMEOUTED");
     	
-    	// Resource keys are the bare constant names, without the class prefix used in
-    	// descriptionsByKey.
-    	resKeysByKey.put("com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-10003", "STRING_LENGTH_ERROR");
-    	resKeysByKey.put("com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-10004", "INT_RANGE_ERROR");
-    	resKeysByKey.put("com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-10005", "NOT_NULL");
-    	resKeysByKey.put("com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-10006", "NO_SUCH_METHOD");
-    	resKeysByKey.put("com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-10007", "ARRAY_LENGTH_ERROR");
-    	resKeysByKey.put("com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-10008", "LONG_RANGE_ERROR");
-    	resKeysByKey.put("com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-10009", "ID_FORMAT_ERROR");
-    	resKeysByKey.put("com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-10010", "NOT_ALLOWED");
-    	resKeysByKey.put("com.obbelix.generic.rpc.error.RpcErrorCodeConstant:-3", "SESSION_TIMEOUTED");
+    	// Like those of IReturnCode, these codes have no resource key.
+    	addDescription(DELIVER_ERROR_CODES, 1, "INVALID_TO_ID");
+    	addDescription(DELIVER_ERROR_CODES, 2, "SAVE_FAILED");
+    	addDescription(IM_SERVICE, 1, "SEND_FAILED");
+    }
+
+    /**
+     * Spells the key used by descriptionsByKey and resKeysByKey: the class's full name, a colon
+     * and the code in decimal, so -10003 ends the key with ":-10003".
+     */
+    private static String composeKey(String className, int errorCode) {
+        return className + ":" + errorCode;
+    }
+
+    /**
+     * Stores "SimpleClassName.CONSTANT_NAME" for the code. className is the full name; the simple
+     * name is the part after its last dot.
+     */
+    private static void addDescription(String className, int errorCode, String constantName) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        descriptionsByKey.put(composeKey(className, errorCode), simpleName + "." + constantName);
+    }
+
+    /**
+     * Does what addDescription does and also stores the bare constant name as the resource key.
+     */
+    private static void addDescriptionWithResKey(int errorCode, String className, String constantName) {
+        addDescription(className, errorCode, constantName);
+        resKeysByKey.put(composeKey(className, errorCode), constantName);
+    }
+
+    private static void addDescriptionWithResKey(String className, int errorCode, String constantName) {
+        addDescriptionWithResKey(errorCode, className, constantName);
     }
 
     /**
@@ -144,8 +171,7 @@
                     break;
                 }
             }
-            // The int is appended in decimal, so -10003 becomes ":-10003".
-            key += ":" + errorCode;
+            key = composeKey(key, errorCode);
         }
         return key;
     }
